The test screen helpers throw away the answer the screen gives to every synthetic event. A click aimed at empty space, a key nobody listens for, or text typed with no focused box all pass silently, just like events that hit their target. Tests need to be able to assert that an event was actually handled, so that a misaimed interaction fails loudly instead of hiding behind later checks.

Today `click`, `drag`, `release`, `key` and `type` are all `void`. Each one calls the matching screen method: `mouseClicked`, `mouseDragged`, `mouseReleased`, `keyPressed` or `charTyped`. Those methods return a boolean that says whether a listener took the event, and the helpers drop it. The result is a real blind spot. `click(Component)` aims one pixel in from the top-left corner. If a layout change moves the component, or it sits under something else, the click may land on nothing. The test only finds out if a later assertion happens to catch the missing state change, and then the failure points at the wrong thing.

The direct remedy is to let each helper hand back what the screen returned. A separate assert-style helper that throws on an unhandled event would force every caller to expect handling. Some tests probably click empty space on purpose, for example to drop focus, so that would be wrong. Returning the boolean keeps existing calls working unchanged. Today's callers use the helpers as statements, such as `click(TestScreen.find(opaque, TextBoxComponent.class).get(0));`, and those still compile and still send exactly the same events. A method reference used as a consumer also still fits, because a non-void method can stand in for a void functional interface. Tests that care can now write `assertTrue(click(box))`.

`type` needs more thought, because it sends one `charTyped` per code point. I want a single answer, but I must not change what gets sent. `allMatch` on the code point stream would stop at the first unhandled character, so the remaining characters would never reach the screen. That is a behaviour change a caller would notice. Instead I loop over the code points and combine results with `&=`, which always evaluates its right side. Every code point is still delivered, and the result is true only if all of them were handled. Each code point still arrives whole, as the existing comment promises. An empty string sends nothing and returns true, since no event went unanswered.

Two examples. On the 427 by 240 screen, `click(500, 300)` lies outside the layout and probably reaches no component. Today it returns nothing. With the change it returns whatever `mouseClicked` gives, presumably false. Suppose `type("ab")` is sent while a box accepts only `a`. Today both characters are sent and nothing is reported. With the change both are still sent, and the call returns false because the second `charTyped` said false.

The file's header comment describes what the drivers do, so it gains a clause saying that each reports whether the screen handled the event. A test for this should click a known widget and assert true, and click outside every component and assert false. It should also type into a focused text box and assert both the returned true and the resulting text, which confirms that the order and the number of characters are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens a screen whose root FlowLayout the test fills through a callback, then drives whatever
- * screen Minecraft shows now with synthetic clicks, drags, key presses and typed characters. Each
+ * screen Minecraft shows now with synthetic clicks, drags, key presses and typed characters,
+ * each driver returning whether the screen handled what it sent. Each
  * static helper reads Minecraft.getInstance().screen rather than a TestScreen instance, so open
  * must come first, and a later open replaces the target. frame draws into a fresh recorder of draw
  * calls, and find collects components of a type for tests to aim at.
@@ -64,33 +65,39 @@
         }
     }
 
-    public static void click(Component target) {
+    public static boolean click(Component target) {
         // One pixel in from the top-left corner, so the point lies inside the component.
-        click(target.x() + 1, target.y() + 1);
+        return click(target.x() + 1, target.y() + 1);
     }
 
-    public static void click(double x, double y) {
-        Minecraft.getInstance().screen.mouseClicked(new MouseButtonEvent(x, y, 0), false);
+    public static boolean click(double x, double y) {
+        return Minecraft.getInstance().screen.mouseClicked(new MouseButtonEvent(x, y, 0), false);
     }
 
-    public static void drag(double x, double y, double dragX, double dragY) {
+    public static boolean drag(double x, double y, double dragX, double dragY) {
         // dragX and dragY are the movement since the last event, given separately from the
         // position.
-        Minecraft.getInstance().screen.mouseDragged(new MouseButtonEvent(x, y, 0), dragX, dragY);
+        return Minecraft.getInstance().screen.mouseDragged(new MouseButtonEvent(x, y, 0), dragX, dragY);
     }
 
-    public static void release(double x, double y) {
-        Minecraft.getInstance().screen.mouseReleased(new MouseButtonEvent(x, y, 0));
+    public static boolean release(double x, double y) {
+        return Minecraft.getInstance().screen.mouseReleased(new MouseButtonEvent(x, y, 0));
     }
 
-    public static void key(int key, int modifiers) {
-        Minecraft.getInstance().screen.keyPressed(new KeyEvent(key, 0, modifiers));
+    public static boolean key(int key, int modifiers) {
+        return Minecraft.getInstance().screen.keyPressed(new KeyEvent(key, 0, modifiers));
     }
 
-    public static void type(String text) {
+    /** True only if the screen handled every code point; empty text sends nothing and is true. */
+    public static boolean type(String text) {
         // One charTyped per code point, so a character outside the Basic Multilingual Plane
         // arrives whole, not as two surrogates.
-        text.codePoints().forEach(c -> Minecraft.getInstance().screen.charTyped(new CharacterEvent(c, 0)));
+        boolean handled = true;
+        for (int c : text.codePoints().toArray()) {
+            // &= always sends the code point, so one left unhandled does not stop the rest.
+            handled &= Minecraft.getInstance().screen.charTyped(new CharacterEvent(c, 0));
+        }
+        return handled;
     }
 
     /** Every component of the type in the tree, depth first. */
